On the login form, the account and phone number are used exactly as typed. A field holding only spaces counts as filled and can enable the login button. A stray space before or after a real account or number, easily left by autocomplete or a paste, stays in the value used for login.

Leading and trailing whitespace in those two fields should be ignored, both when deciding whether login is possible and when logging in. An all-space account or phone should get the existing "empty" message. Passwords must still be taken exactly as typed, spaces included.

The form reads its fields in two situations. The enable checks, checkEnableBtnLoginID and checkEnableBtnLoginPhone, decide whether the button can be pressed, and loginNCT reads the same fields again when it is pressed. In both, the account and the phone number come straight from text.toString() and are compared with the empty string untrimmed. The comment over the first check even says that neither check trims, so a value made only of spaces counts as filled.

The cause is that "filled" means "has at least one character" rather than "has something usable". With three spaces in etvAccountInput and any password, checkEnableBtnLoginID gets a string of length 3, isEmpty() is false, and the function returns true. In loginNCT, user is then the same three spaces, so the login_user_empty toast is skipped too. Once account and phone are trimmed, the string is "" in both places: the check returns false, and if loginNCT is reached anyway the user gets the existing empty-account message.

The more common case is a real value with a stray space. A keyboard suggestion often puts a space after the word it completes, and a paste can carry one along. With "listener01 " in the account field, user is an 11-character string today, trailing space included, and that is probably what goes on to the login request. The user sees an account that looks right and has no hint why it might be refused. With trimming, user is "listener01", 10 characters.

Phone mode has the same fault with one more step. For "0912345678 " the present code keeps the trailing space and hands the whole string to ConvertFormatText.isValidMobile. I would have to check how that function treats spaces, but neither outcome is good: either it rejects a correct number with the format toast, or it accepts it and the space travels on. Trimmed first, it receives "0912345678". An all-space phone currently passes the isEmpty() test and reaches the format check; afterwards it stops at login_phone_empty, which is the more honest message.

Trimming only in loginNCT would be the smallest step, but then the button would still light up for an all-space account and pressing it would give only a toast. Trimming only in the enable checks would be worse, since "listener01 " would still be sent with its space. The two readings have to agree, so I want one small reader for the account and one for the phone number, used by both the check and the login. That way the rule lives in one place and the two cannot drift apart.

I also consider cleaning the text inside the field itself, since the fragment is already a TextWatcher. I decide against it. Rewriting text while someone types moves the cursor, calls the watcher again, and would make it impossible to type a space in the middle of an account, because at the moment it is typed that space is the last character. Reading a trimmed copy leaves the field alone and has none of those effects.

Passwords stay out of this on purpose. A leading or trailing space can be a real part of a password, and silently dropping it would lock out anyone who chose one. So the password lines in both checks and in loginNCT keep using the raw text, and a password of spaces alone still counts as filled. The comments should say this outright, because a later reader could otherwise take the difference for an oversight and "fix" it.

Spaces inside a value are left as they are. An account such as "my name" passes through whole, and a number typed as "091 234 5678" still goes to isValidMobile with its gaps, as it does now. Removing those would be a decision about which formats the form accepts, which is a separate question. Kotlin's trim() covers every whitespace character at the ends, so a pasted line break or a non-breaking space goes as well as an ordinary space.

Nothing changes for whoever opens the form: LoginActivity creates it through newInstance with a title, and that is untouched. Two existing comments need care. The one saying neither check trims becomes false and has to be rewritten, and the one about the phone format check should mention that an all-space number now gets the empty-phone message. The file's header is a good place for the overall rule. One thing worth confirming is that registration does not allow an account that really begins or ends with a space, though that seems very unlikely.

A test should pin down both halves. With "   " as the account and "secret" as the password the button stays disabled, and with " listener01 " it is enabled and the account used for login is "listener01". The phone mode deserves the same pair. A last case should type a password with a trailing space and assert that it comes through unaltered, since that is the behaviour most easily broken by someone extending the trimming later.

@@ -5,7 +5,9 @@
  * filled before the login button is enabled. One TextWatcher and one click listener (the fragment
  * itself) serve every field and button. A country code chosen on another screen comes back through
  * the activity-scoped SharedVM into vm.countryCode. The binding exists only from onCreateView to
- * onDestroyView, so every view access must fall in that window.
+ * onDestroyView, so every view access must fall in that window. The account and the phone number
+ * are read without surrounding whitespace, both for enabling the button and for logging in, while
+ * passwords are always read exactly as typed.
  */
 package ht.nct.ui.fragments.login.nctid
 
@@ -286,18 +288,38 @@
     }
 
     /**
-     * Neither check trims, so a value made only of spaces counts as filled.
+     * An account made only of spaces counts as empty, because accountInput trims it. The password
+     * is not trimmed, so spaces alone still count as filled there.
      */
     private fun checkEnableBtnLoginID(): Boolean {
-        if (fragmentLoginNctIdBinding.loginByPwdLayout.etvAccountInput.text.toString().isEmpty()) return false
+        if (accountInput().isEmpty()) return false
         if (fragmentLoginNctIdBinding.loginByPwdLayout.etvPasswordInput.text.toString().isEmpty()) return false
         return true
     }
 
+    /**
+     * Same rule as the account check: the phone number is trimmed and the password is not.
+     */
     private fun checkEnableBtnLoginPhone(): Boolean {
-        if (fragmentLoginNctIdBinding.loginBySmsCodeLayout.etvPhoneNumberInput.text.toString().isEmpty()) return false
+        if (phoneNumberInput().isEmpty()) return false
         if (fragmentLoginNctIdBinding.loginBySmsCodeLayout.etvPhonePassword.text.toString().isEmpty()) return false
         return true
+    }
+
+    /**
+     * The typed account without surrounding whitespace, which a keyboard suggestion or a paste can
+     * leave behind. Spaces inside the account are kept.
+     */
+    private fun accountInput(): String {
+        return fragmentLoginNctIdBinding.loginByPwdLayout.etvAccountInput.text.toString().trim()
+    }
+
+    /**
+     * The typed phone number without surrounding whitespace. Spaces between the digits are kept and
+     * left for the format check to judge.
+     */
+    private fun phoneNumberInput(): String {
+        return fragmentLoginNctIdBinding.loginBySmsCodeLayout.etvPhoneNumberInput.text.toString().trim()
     }
 
     /**
@@ -307,8 +329,9 @@
     private fun loginNCT() {
         val isLoginByPwd = vm.isLoginByPwd.value!!
         if (isLoginByPwd) {
-            val user: String =
-                fragmentLoginNctIdBinding.loginByPwdLayout.etvAccountInput.text.toString()
+            // Read the same way as in checkEnableBtnLoginID. The password below stays untrimmed,
+            // because a space at either end can be a real part of it.
+            val user: String = accountInput()
             val password: String =
                 fragmentLoginNctIdBinding.loginByPwdLayout.etvPasswordInput.text.toString()
             // The user check comes before the password check, so with both empty only the user
@@ -332,14 +355,14 @@
         } else {
             // Phone mode: the checks run in order (empty phone, phone format, empty password) and
             // the first failure shows its toast.
-            val phone = fragmentLoginNctIdBinding.loginBySmsCodeLayout.etvPhoneNumberInput.text.toString()
+            val phone = phoneNumberInput()
             val password = fragmentLoginNctIdBinding.loginBySmsCodeLayout.etvPhonePassword.text.toString()
             if (phone.isEmpty()) {
                 showToast(resources.getString(R.string.login_phone_empty))
                 return
             }
-            // Runs only on non-empty input, so an empty phone always gets the empty-phone message
-            // and not the format message.
+            // Runs only on non-empty trimmed input, so a phone that is empty or made only of spaces
+            // always gets the empty-phone message and not the format message.
             if (!ConvertFormatText.isValidMobile(phone)) {
                 showToast(resources.getString(R.string.login_invalid_format_phone))
                 return
